The catalog confirm button refreshes its widget every time the selected catalog result changes, even when the button's enabled state stays the same. While someone browses the result list, the selection changes constantly. Most of those changes swap one valid result for another, or one invalid result for another. Each one still triggers a full refresh of the button.

The button should refresh only when a new selection really turns it from enabled to disabled or back. When it is unsure what the widget shows, it should still refresh. What it enables, and when, must stay exactly as it is today.

Today the adapter created in `createUiModelAdapter` reacts to every non-touch notification for `UI_MODEL__SELECTED_CATALOG_RESULT` by calling `update()`. It never asks whether the outcome of `isEnabled()` would differ from what the widget already shows. `isEnabled()` is a cheap check: a non-null selected result whose `isValid()` is true. The `update()` call is the expensive part. It probably re-reads text, enablement and other state and pushes them into the SWT control. The selected result is the model feature that changes most often while browsing, so this notification path is the hot one for this item.

Take two example sequences. In the first, the user moves through three valid results, A, B, C. The current code calls `update()` three times and the button stays enabled throughout. In the second, the selection goes from an invalid result D to null. That is again one `update()` per change, and the button stays disabled both times. Only a change that crosses the valid/invalid boundary actually needs a refresh, for example from A to D.

I want to remember the enabled state the widget was last given and compare it to a fresh evaluation before calling `update()`. The comparison must use the real `isEnabled()`, not a copy of its rule. The `uiModel` field is protected, so subclasses probably exist, and one of them may override `isEnabled()`. A shortcut that checks `getNewValue()` of the notification against the base rule would quietly ignore such an override. So the new private method `refreshIfEnablementChanged()` reads the previous state, calls `isEnabled()` polymorphically, stores the result, and calls `update()` only if the state differs.

The remembered state is a `Boolean` named `lastEnabled`, not a primitive. `null` means "unknown", and in that case the method always refreshes. This avoids evaluating `isEnabled()` in the constructor. Doing that there would call an overridable method before a subclass's own fields are set. With `null`, a selection change that arrives before `isEnabled()` has ever been evaluated behaves exactly as today and calls `update()`.

`isEnabled()` itself also records its result into `lastEnabled`. The widget probably gets its initial enabled state from `isEnabled()` when it is filled or updated. Recording it there means the adapter compares against what the control actually shows, not just against the last notification. Say the button was filled while nothing was selected, so it shows disabled. If the first notification selects an invalid result, the state is still disabled and the refresh is skipped, which is correct. I expect `isEnabled()` is only asked while the widget is being filled or updated. That still has to be checked, because an unrelated caller would move the recorded state without the control following it.

The refresh method stores the state again after calling `isEnabled()`. This matters when a subclass overrides `isEnabled()` without calling super: the base recording never runs then, and the adapter path still keeps `lastEnabled` current. When a subclass does call super and then narrows the result, the base code first records the narrower value's input. The refresh method then overwrites it with the final polymorphic value, so what that method stores is always the final result.

`dispose()` already removes the adapter. It now also resets `lastEnabled` to `null`. Once the item is disposed, whatever state was recorded belongs to a control that no longer exists. If the item is ever filled again, the new control must not be compared against the old one's state. The constructor comment about removing the adapter in dispose stays true, so it needs no change.

Some edge cases stay as they are, and I want to be clear about them. The adapter still ignores touch notifications and every feature other than the selected catalog result. A result whose validity changes without a selection notification still leaves the button stale, just as today. There is one case where the new behaviour differs. Suppose the control shows disabled, the selected result silently became valid, and the user then selects another invalid result. The old code would call `update()` with no visible effect. The new code skips the call, also with no visible effect. Setting the same result again is a touch notification and was already ignored before.

The enabled rule, the text, the identifier and `handleSelection()` keep their exact behaviour. The rule is still "non-null and valid", matching the comment about `AddFavoriteButton`. I rewrite the `if`/`return true`/`return false` in `isEnabled()` as a single boolean expression so it can be recorded, and the logic is the same. The only caller I know of, the single-result workflow renderer, builds the button with a model and a widget id and adds it to a button bar. Nothing about that constructor or the public API changes.

I also extend the class comment with one sentence that the widget refreshes only when its enabled state flips. That makes the intent visible to anyone who later adds another feature to the adapter's switch. Any new feature handled there should go through the same comparison. Otherwise it will fall back to unconditional refreshes.

A test should pin down both the savings and the boundaries. With a test double counting `update()` calls, it should check these cases. Selecting A, then B, then C (all valid) gives one call. Selecting A, then D (invalid), then A again gives three calls. Selecting D and then null gives one call. After `dispose()`, a selection change triggers no `update()` call, because the adapter has been removed. Another case should cover a subclass whose `isEnabled()` always returns false: selecting valid results must never trigger more than the initial refresh.

@@ -12,6 +12,8 @@
 
 /**
  * Catalog ok button.
+ * <p>
+ * The widget is only refreshed when a selection change actually flips the enabled state.
  */
 public class ConfirmButton extends ButtonContributionItem {
 
@@ -24,6 +26,12 @@
 
 	/** {@link UiModel} {@link Adapter}. */
 	private final Adapter uiModelAdapter;
+
+	/**
+	 * Enabled state the widget was last given, or <code>null</code> while it is unknown (before
+	 * the first evaluation and after {@link #dispose()}).
+	 */
+	private Boolean lastEnabled;
 
 
 	/**
@@ -71,7 +79,7 @@
 				// leaves the button as it is.
 				switch (msg.getFeatureID(UiModel.class)) {
 				case UiModelPackage.UI_MODEL__SELECTED_CATALOG_RESULT:
-					update();
+					refreshIfEnablementChanged();
 					break;
 				default:
 					break;
@@ -81,15 +89,34 @@
 	}
 
 
+	/**
+	 * Re-evaluates the enabled state after the selected catalog result changed and refreshes the
+	 * widget only if that state differs from the one it shows.
+	 * <p>
+	 * Selecting one valid result after another, or one invalid result after another, is the
+	 * common case while browsing the catalog and leaves the button exactly as it is, so
+	 * {@link #update()} is skipped for it.
+	 */
+	private void refreshIfEnablementChanged() {
+		final Boolean previous = lastEnabled;
+		final boolean enabled = isEnabled();
+		// Recorded here as well in case a subclass evaluates enablement without calling super.
+		lastEnabled = Boolean.valueOf(enabled);
+		if ((previous != null) && (previous.booleanValue() == enabled)) {
+			return;
+		}
+		update();
+	}
+
 	@Override
 	public boolean isEnabled() {
 		final CatalogResult catalogResult = uiModel.getSelectedCatalogResult();
 		// Enabled only for a non-null, valid selected result, the same rule AddFavoriteButton
 		// uses.
-		if ((catalogResult != null) && (catalogResult.isValid())) {
-			return true;
-		}
-		return false;
+		final boolean enabled = (catalogResult != null) && (catalogResult.isValid());
+		// Remembered so a later selection change can tell whether the widget needs a refresh.
+		lastEnabled = Boolean.valueOf(enabled);
+		return enabled;
 	}
 
 	/*
@@ -98,6 +125,8 @@
 	@Override
 	public void dispose() {
 		uiModel.eAdapters().remove(uiModelAdapter);
+		// The widget goes away with the item; a recreated one must get its state pushed again.
+		lastEnabled = null;
 	}
 
 
